The voucher prompt card always has 24dp corners on all four sides, and a host cannot change that. A screen that docks the card to the bottom edge, or places it beside cards with a different rounding, gets corners that do not fit. Let the host choose the card's top and bottom corner radius in dp, with the bottom matching the top when only one value is given. The title strip must follow the card's top corners in both the buy and not-buy states, and the choice must survive rebinding. Hosts that choose nothing should see exactly today's shape.

The card's shape is fixed in three separate spots today. The two title backgrounds, `defaultTitleBg` and `titleBg`, each spell out a `cornerRadii` array with `dp2px(24F)` for the top corners and `0F` for the bottom ones. The card behind them is built in `initData` with `cornerRadius = dp2px(24F)`. None of these values can be reached from outside, because both title drawables are private and the card drawable has no name at all.

A host could try to work around this by replacing the view's background itself, but that does not last. `initData` assigns a freshly built background every time it receives a non-null model, so the next bind puts the 24dp card back. Even if the background stayed, the title strip would keep its own 24dp corners, and the two shapes would no longer agree. The option therefore has to live in this view, where all three shapes can be changed together.

The title strip matters as much as the card. Its fill is `common_color_FAFAFA` in the not-buy state and `common_color_FFFFFF` in the buy state, while the card is always `common_color_FFFFFF`. The strip probably sits flush with the top of the card. With a card radius larger than 24dp, the strip's corners would poke out past the card. With a smaller one, the not-buy strip would leave small white wedges at the top. One call has to set the top radius for the strip and the card at once.

I want separate top and bottom values instead of a single radius. A card docked to the bottom edge of the screen needs rounded top corners and square bottom ones, and a single number cannot express that. Four independent corners would be more than this view needs, since the left and right sides are symmetric in every shape it draws. So the public method is `setCardCornerRadius(topDp, bottomDp)`, with `bottomDp` defaulting to `topDp`. I mark it `@JvmOverloads` so that Java code can also pass one value.

The values are in dp because that is the unit in which this view already states its radii. The method converts them through `dp2px`, the same helper the drawables use, so a caller does not have to know the density. Negative values have no meaning for a corner, so I clamp them to `0F`, which gives a square corner.

The card drawable needs a stable identity for this to work. I move it out of `initData` into a private `cardBg` property beside the title drawables, and `initData` simply assigns it. The setter then reshapes the three existing drawables in place, and no separate radius fields are needed. Because the drawables hold the current radii, a later bind with a different model picks them up without further work. The same is true when a null model hides the view and a non-null one shows it again.

An alternative would be to store the two radii and keep building the card in `initData`. That would leave a gap: if the host set the radius after the first bind, the card would not change until the next one, unless the setter also rebuilt the background. Mutating the drawables avoids that. `GradientDrawable` invalidates itself when its corners change, so an attached background redraws straight away, and a drawable that is not attached yet just carries the new shape until it is used.

An XML attribute would be another way to expose this, but it needs a declared styleable in the resources as well as code here. A method is enough for a host that already holds the view. The generated binding for the voucher prompt dialog has two views of this type, `viewNotBuyVoucher` and `viewBuyVoucher`, and a host can configure each of them separately. Nothing in that binding has to change, because it only finds the views.

There is one detail in how the card's corners are set. When top and bottom are equal, I assign `cornerRadius`, and I use `cornerRadii` only when they differ. The card uses `cornerRadius` today, and a uniform radius gives the view a plain rounded-rectangle outline, whereas an array of radii makes the drawable supply a path outline. Older Android versions cannot clip a view to a path outline, so I keep the uniform case on the simpler property. Setting `cornerRadius` also discards an earlier array, so a host can move from mixed corners back to uniform ones.

Take a host on a display with density 3, where `dp2px(24F)` should come to 72 pixels. Today both title drawables hold 72 in the four top entries and 0 in the four bottom entries, and the card has a uniform radius of 72, whatever the host wants. With the new code, `setCardCornerRadius(16F, 0F)` gives the title drawables 48 four times followed by 0 four times, and the card gets the same eight values. The bottom corners of the card are then square.

With one argument, `setCardCornerRadius(16F)`, the title drawables again hold 48 for the top entries and 0 for the bottom ones, but the card now gets `cornerRadius` 48 on all four corners. The title strip keeps square bottom corners in every case, because it meets the content below it there. A host that never calls the method gets `DEFAULT_CORNER_RADIUS_DP`, which is 24F, in the same three places, so its radii are the ones it has now.

Reusing one card drawable is a small change from building a new one on each bind, so I checked what depends on it. `cardBg` is private to each view instance, so two prompts in one dialog do not share corners. If a host replaces the background between binds, the next non-null bind still puts the card back, as it does now. The comment on `initData` says that a new background is built on every call, which stops being true, so it has to be reworded. The comment on `defaultTitleBg` also states a fixed 24dp and needs the same care.

The two title drawables repeat the same eight-entry array, and the mixed card shape would need a third copy. I put the layout of that array into one private helper, `cornerRadiiOf`, which takes a top and a bottom radius. The note about the order of the pairs belongs there, since that is now the only place where the order matters. The title drawables call it with a bottom of `0F`.

A test should first bind a model without setting anything and check that the card's `cornerRadius` equals `dp2px(24F)`. It should then set 16 and 0, bind again once with `isBuy` true and once with it false, and check the array on both the card and the title strip each time. A call after binding should change the attached background without another bind. Finally, going from mixed corners to a single value should leave the card with that uniform radius, and a negative value should give 0.

@@ -43,18 +43,42 @@
     }
 
     /**
-     * The cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-     * corners are rounded at 24dp. This drawable is used in the not-buy state.
+     * Sets how strongly the card is rounded, in dp. The title strip follows the top radius in both
+     * the buy and the not-buy state, and its bottom corners always stay square.
+     *
+     * The radii are kept across later initData calls, and a card that is already showing is redrawn
+     * with them. Negative values count as 0. Without a call, every card corner is 24dp.
+     *
+     * @param topDp radius of the two top corners
+     * @param bottomDp radius of the two bottom corners, the same as the top unless given; pass 0
+     * for a card that is docked to the bottom edge
+     */
+    @JvmOverloads
+    fun setCardCornerRadius(topDp: Float, bottomDp: Float = topDp) {
+        val top = dp2px(topDp.coerceAtLeast(0F))
+        val bottom = dp2px(bottomDp.coerceAtLeast(0F))
+
+        defaultTitleBg.cornerRadii = cornerRadiiOf(top, 0F)
+        titleBg.cornerRadii = cornerRadiiOf(top, 0F)
+
+        // A uniform radius stays on cornerRadius, which keeps the outline a plain rounded
+        // rectangle and also clears radii left over from an earlier call.
+        if (top == bottom) {
+            cardBg.cornerRadius = top
+        } else {
+            cardBg.cornerRadii = cornerRadiiOf(top, bottom)
+        }
+    }
+
+    /**
+     * Only the top corners are rounded, so that they line up with the top of the card. They start
+     * at the default radius and change with setCardCornerRadius. This drawable is used in the
+     * not-buy state.
      */
     private val defaultTitleBg: GradientDrawable = shapeDrawable {
         shape = GradientDrawable.RECTANGLE
         color = ContextCompat.getColor(context, R.color.common_color_FAFAFA)
-        cornerRadii = floatArrayOf(
-            dp2px(24F), dp2px(24F),
-            dp2px(24F), dp2px(24F),
-            0F, 0F,
-            0F, 0F
-        )
+        cornerRadii = cornerRadiiOf(dp2px(DEFAULT_CORNER_RADIUS_DP), 0F)
     }
 
     /**
@@ -63,12 +87,17 @@
     private val titleBg: GradientDrawable = shapeDrawable {
         shape = GradientDrawable.RECTANGLE
         color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-        cornerRadii = floatArrayOf(
-            dp2px(24F), dp2px(24F),
-            dp2px(24F), dp2px(24F),
-            0F, 0F,
-            0F, 0F
-        )
+        cornerRadii = cornerRadiiOf(dp2px(DEFAULT_CORNER_RADIUS_DP), 0F)
+    }
+
+    /**
+     * Background of the whole card, in both states. One instance is kept per view, because
+     * setCardCornerRadius reshapes it in place and later binds have to show the same corners.
+     */
+    private val cardBg: GradientDrawable = shapeDrawable {
+        shape = GradientDrawable.RECTANGLE
+        color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+        cornerRadius = dp2px(DEFAULT_CORNER_RADIUS_DP)
     }
 
     /**
@@ -113,7 +142,7 @@
 
     /**
      * A null model hides the whole view and leaves the child views as they were. A non-null model
-     * builds a new rounded background on every call.
+     * puts the card background back on every call, with the corner radii that were set last.
      */
     override fun initData(data: OrderCreateVoucherBuyPromptViewModel?) {
         if (data == null) {
@@ -121,11 +150,7 @@
             return
         } else {
             visibility = VISIBLE
-            background = shapeDrawable {
-                shape = GradientDrawable.RECTANGLE
-                color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-                cornerRadius = dp2px(24F) // 24dp
-            }
+            background = cardBg
         }
         viewBinding.apply {
             clVoucherBuyTitle.background = if (data.isBuy) titleBg else defaultTitleBg
@@ -229,4 +254,23 @@
         }
     }
 
+    /**
+     * Builds the array for GradientDrawable.cornerRadii from two radii in pixels. The x/y pairs run
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray = floatArrayOf(
+        top, top,
+        top, top,
+        bottom, bottom,
+        bottom, bottom
+    )
+
+    companion object {
+
+        /**
+         * Corner radius of the card and the title strip until setCardCornerRadius is called.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 24F
+    }
+
 }
